The community-list tests only ever put a single level on the server, so every tap goes to position 0. Nothing checks that tapping one row among several downloads that level and no other, stores it under its own name and id, and marks only its own row. A mix-up between the tapped position and the downloaded level would pass today. I want a case with more than one community level that finds rows by the name they show, downloads them one at a time, and checks each file and each row's icon.

Each test that taps a community row today uploads exactly one level, launches, and then taps position 0. In `downloadsALevelOnceAndMarksItsRow` that means `list.performItemClick(null, 0, 0)`, a wait for `icon(list, 0)` to become the checkmark, and a check of `dune-1.hcs`. Position, level and file are one and the same, so the test can't tell a download started from the tapped row apart from one started from the first row, or from any row. The same goes for the icon check. A row marked as downloaded because some other level finished would look just the same.

The gap is easiest to close with two levels on the server. Take "alpha" and "beta". The existing comment says the server numbered the first upload 1, so the second is probably numbered 2. The files to expect are then `alpha-1.hcs` and `beta-2.hcs`, with the contents following the "level " plus name pattern that the dune test already checks.

I shouldn't hard-code positions 0 and 1, though. The order of the list comes from the server and from however MainActivity sorts it, and a test that guesses it would break for the wrong reason. The file already has the right approach in `own`, which walks the adapter, builds each row and matches it on its shown personal name. For community rows the matching text view is `R.id.textViewName`, which the first test already reads. I'll add a small static helper, `position(list, name)`, that returns the index whose row shows that name and throws an `AssertionError` carrying the name otherwise, the same failure `own` gives. It returns a position rather than tapping, because the test also needs that index for `icon(list, position)`.

I'm not changing `own` to share code with it. `own` reads a different text view, returns the validation text and can tap, and it is used from elsewhere as `LevelBrowserTest.own(activity, "built", false)`. Its signature and behaviour have to stay as they are. The existing single-level tests also stay untouched, since none of their checks should be loosened or reshaped.

The new test runs in stages. After launch it asserts two rows, looks both up by name, and taps beta's position. It waits until beta's icon is the checkmark and reads `beta-2.hcs`, expecting "level beta". Then it checks that alpha's row still shows `R.drawable.download` and that `alpha-1.hcs` doesn't exist. That check comes after the wait, so any download the tap wrongly started for alpha would already have had its chance to land. Then it taps alpha, waits for alpha's checkmark, reads "level alpha" from `alpha-1.hcs`, and confirms beta's row still shows the checkmark, so marking a second row doesn't unmark the first. The lambdas given to `waitFor` capture the two final int positions, which is allowed.

Here is what that pins down, with values. Today, with one level, tapping position 0 yields `dune-1.hcs` and a checkmark at 0, which holds even if the handler ignored the position entirely. With the new case, suppose the list shows beta at 0 and alpha at 1. A tap at 0 must yield `beta-2.hcs`, while position 1 keeps the download icon and `alpha-1.hcs` stays absent. If the code under test wrongly downloaded by a fixed index or by the latest upload, one of those assertions fails. The first wrong outcome it would catch is either `alpha-1.hcs` appearing or beta's row never getting its checkmark.

There are a few edge cases. If the two uploads were numbered differently than 1 and 2, the file checks would fail loudly on the wrong name, which is the behaviour I want, since the naming rule of name, hyphen and id is part of what is tested. A missing row makes `position` throw with the level's name rather than fail later with an index error. Because the test waits on the specific row's icon rather than sleeping, it doesn't need `settle`.

The class's header comment lists the helpers a reader should know about: upload, ownLevel, validate, waitFor and settle. I'll add a sentence there saying that community rows are found by their shown name through the new helper, so the comment stays a complete guide to the file's helpers.

@@ -2,7 +2,8 @@
  * Exercises the level screens of MainActivity: the community list and its downloads, the
  * own-levels list with its validation text, and uploads. Server levels come from upload, and own
  * level files from ownLevel. validate writes the record that marks a level as validated. Tests use
- * waitFor when a change is expected and settle when they check that nothing changes.
+ * waitFor when a change is expected and settle when they check that nothing changes. Community rows
+ * are found by their shown name through position, since their order is the server's.
  */
 package com.mirivan.ragerunner;
 
@@ -44,6 +45,17 @@
 	static int icon(ListView list, int position) {
 		final View row = list.getAdapter().getView(position, null, list);
 		return shadowOf(((ImageView) row.findViewById(R.id.imageDownloaded)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Gives the position of the community row that shows the level name. */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			final View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.textViewName).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name);
 	}
 
 	/** Taps the own level named so, and gives its validation text. */
@@ -124,6 +136,28 @@
 	}
 
 	@Test
+	public void downloadsOnlyTheTappedLevelAmongSeveral() throws Exception {
+		upload("alpha");
+		upload("beta");
+		final ListView list = community(launch());
+		assertEquals(2, list.getAdapter().getCount());
+		final int alpha = position(list, "alpha");
+		final int beta = position(list, "beta");
+		// The second upload is numbered 2, so tapping beta's row writes beta-2.hcs.
+		list.performItemClick(null, beta, beta);
+		waitFor(() -> icon(list, beta) == R.drawable.checkmark);
+		assertEquals("level beta", new String(Files.readAllBytes(new File(COMMUNITY, "beta-2.hcs").toPath())));
+		// alpha was not tapped, so its row keeps the download icon and its file is not written.
+		assertEquals(R.drawable.download, icon(list, alpha));
+		assertFalse(new File(COMMUNITY, "alpha-1.hcs").exists());
+		// Tapping alpha then downloads it too, and beta's row stays marked.
+		list.performItemClick(null, alpha, alpha);
+		waitFor(() -> icon(list, alpha) == R.drawable.checkmark);
+		assertEquals("level alpha", new String(Files.readAllBytes(new File(COMMUNITY, "alpha-1.hcs").toPath())));
+		assertEquals(R.drawable.checkmark, icon(list, beta));
+	}
+
+	@Test
 	public void failedDownloadShowsServerFailed() throws Exception {
 		upload("gone");
 		final MainActivity activity = launch();
